The ticket icon can only be drawn in one colour. `buildTicketIcon` takes a single colour and uses it for the rim and for the dashed tear line alike, so a screen that wants a muted or accented tear line inside a normal rim cannot get one. Let callers of `buildTicketIcon` optionally give the tear line its own colour, applied to all three dashes, with the rim keeping the main colour and a clean inner edge. Callers that do not ask for this must get exactly the icon they get today.

`buildTicketIcon` accepts one parameter, `color`, and its documentation says that both paths use that one colour. The middle dash of the tear line is a path of its own, filled with `SolidColor(color)`. The rim is a second path, and the two outer dashes belong to it. A caller who wants the tear line to look different from the rim therefore has nothing to pass.

The obvious approach is to add a second colour and use it for the middle bar only. That would be wrong, because the tear line is not drawn by one path. The inner contour of the rim makes a detour through (5.0539, 8.3536) and (5.761, 7.6465), and another through (8.3536, 10.2391) and (7.6465, 10.9462). The area left by each detour stays filled as part of the rim. If only the bar changed colour, the middle dash would differ and its two neighbours would still match the rim, which looks like a mistake.

So the two outer dashes have to leave the rim path whenever the colours differ. A single path has a single fill, and no choice of fill rule gives part of it another colour. I need a rim without those tabs, plus a path that fills the same two shapes with the tear line's colour.

The coordinates make this easy. Before the first detour the contour is at (1.7071, 9.8148), and after it the contour continues to (9.8148, 1.7071). The x and y values of both points add up to 11.5219. The detour's end points, (4.1111, 7.4108) and (4.8182, 6.7037), have the same sum, so they lie on the same straight edge. If the four `lineTo` calls are skipped, the contour simply runs along that edge with no kink.

The second detour behaves the same way. The edge runs from (14.2929, 6.1852) to (6.1852, 14.2929), where the coordinates add up to 20.4781. The detour leaves that edge at (9.2963, 11.1818) and returns at (8.5892, 11.8889), which have the same sum. Skipping these four calls also leaves a plain straight side, so no new rim geometry has to be worked out.

I add a parameter `tearLineColor` that defaults to `color`, and a local `separateTearLine` that is true when the two colours differ. The middle bar always uses `tearLineColor`. When `separateTearLine` is true, the contour skips both detours and an extra path fills the two outer dashes from the same corner points. The extra path has two closed contours that do not overlap, so `NonZero` filling makes both solid.

I considered always drawing the three dashes separately, which would remove the condition. The drawback is that each outer dash shares a diagonal side with the rim. Two separately anti-aliased shapes that meet along a diagonal can show a faint seam, even in the same colour. The present icon has no such seam there, because rim and dash are one filled area. Existing users should not pay for an option they do not use, so the joined geometry stays for the single-colour case.

I also considered painting the coloured dashes over the unchanged rim path. That works for opaque colours, but a translucent tear-line colour would blend with the rim colour beneath it in the two outer dashes and not in the middle one. The three dashes would then have different shades. Taking the tabs out of the rim avoids this, because nothing lies under any dash.

Take `buildTicketIcon(color = Color.Black)` as a first example. Today the middle bar is black, and the inner contour goes from (1.7071, 9.8148) through (4.1111, 7.4108), (5.0539, 8.3536), (5.761, 7.6465) and (4.8182, 6.7037) to (9.8148, 1.7071). With the new parameter left out, `tearLineColor` is also black and `separateTearLine` is false. The contour visits the same points in the same order, the extra path is not created, and the bar is still black.

Now take `Color.Black` for the rim and `Color.Red` for the tear line. The present signature has no place for the second value. With the new one, `separateTearLine` is true, the middle bar is red, and the extra path fills the two outer dashes in red. The rim's inner contour goes directly from (1.7071, 9.8148) to (9.8148, 1.7071), and later directly from (14.2929, 6.1852) to (6.1852, 14.2929). The rim stays black with straight inner sides.

`Color.Transparent` as the tear-line colour is a useful edge case. It differs from an opaque rim colour, so the tabs leave the rim and all three dashes are invisible, which gives a ticket without a tear line. Passing the same colour explicitly for both parameters takes the joined geometry, exactly like leaving the second one out. A tint applied when the vector is drawn replaces both colours, so a two-tone icon has to be drawn untinted. I say that in the parameter's documentation because it is easy to miss.

Compatibility is straightforward in source. The new parameter comes last and has a default, so a call with no argument, or with one colour, still compiles and means the same. `icon()` passes no arguments, so it keeps using the primary colour from `LocalIconColors` for everything. The code I know of elsewhere creates the provider with `TicketIcon()` and exposes it through `getTicketIcon`, and neither the constructor nor the class name changes.

Several comments need to change with the behaviour. The file header says that the two dashes are attached to the rim, which now holds only in the single-colour case. The function documentation says that both paths use one colour. The comment in the middle bar describes its neighbours as tabs left by the second path, so I reword it to give their positions without tying them to one path. The comments on both detours should say when the detour is taken and why skipping it is safe.

A test should build the vector inside composition and inspect its path nodes. With one colour it should find two paths and the rim's path data unchanged from today, including the eight detour points. With two different colours it should find three paths, two of them filled with the tear-line colour, and a rim whose data contains none of those eight points. A further case should pass the same colour twice and expect the single-colour result. A rendered comparison with a translucent tear line would confirm that all three dashes have the same shade.

@@ -3,7 +3,9 @@
  * with round bites out of two corners and a dashed tear line. icon() passes no arguments to
  * buildTicketIcon, so the colour comes from LocalIconColors.current.primary. One path fills a
  * single dash of the tear line. A second, even-odd path draws the ticket's rim, and notches in its
- * inner contour leave two more dashes attached to the rim. Each call builds a fresh ImageVector.
+ * inner contour leave two more dashes attached to the rim. If the tear line is given a colour of
+ * its own, the inner contour runs straight instead and an extra path fills those two dashes. Each
+ * call builds a fresh ImageVector.
  */
 package app.icons4
 
@@ -30,10 +32,20 @@
 
     /**
      * The default colour is read from LocalIconColors.current, so calls that rely on it must
-     * happen inside composition. Both paths use the one colour given here.
+     * happen inside composition.
+     *
+     * @param color fills the rim and, unless [tearLineColor] is given, the tear line as well.
+     * @param tearLineColor fills all three dashes of the tear line. A tint applied when the icon
+     * is drawn replaces both colours, so a two-tone icon has to be drawn untinted.
      */
     @Composable
-    fun buildTicketIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun buildTicketIcon(
+        color: Color = LocalIconColors.current.primary,
+        tearLineColor: Color = color
+    ): ImageVector {
+        // With a single colour the outer dashes stay part of the rim, so that no anti-aliasing
+        // seam can show where they meet it. They are only split off when the colours differ.
+        val separateTearLine = tearLineColor != color
         val hidden = ImageVector.Builder(
             name = "Ticket",
             defaultWidth = 16.dp,
@@ -56,9 +68,10 @@
             ) {
                 // This path has a single contour, so NonZero filling just fills it solid. Its four
                 // corners step by 1.037 along one diagonal and by 0.7071 along the other, which
-                // gives a small slanted bar.
+                // gives a small slanted bar. It is the middle dash of the tear line and does not
+                // touch the rim, so it always takes the tear line's colour.
                 path(
-                    fill = SolidColor(color),
+                    fill = SolidColor(tearLineColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -68,16 +81,49 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // The bar's centre is at about (6.70, 9.30), midway between the two tabs the
-                    // second path leaves at about (4.93, 7.53) and (8.47, 11.06). Each gap is
-                    // about 1.77 on both axes, so the three dashes sit evenly on one 45 degree
-                    // line.
+                    // The bar's centre is at about (6.70, 9.30), midway between the two outer
+                    // dashes at about (4.93, 7.53) and (8.47, 11.06), whichever path draws them.
+                    // Each gap is about 1.77 on both axes, so the three dashes sit evenly on one
+                    // 45 degree line.
                     moveTo(6.8687f, 10.1684f)
                     lineTo(5.8317f, 9.1313f)
                     lineTo(6.5388f, 8.4242f)
                     lineTo(7.5758f, 9.4613f)
                     lineTo(6.8687f, 10.1684f)
                     close()
+                }
+
+                // A path has only one fill, so outer dashes in another colour cannot belong to the
+                // rim. This path fills them instead, using the corners of the two detours in the
+                // rim's inner contour. The rim skips those detours in this case, so nothing lies
+                // under the dashes and translucent colours do not blend with the rim.
+                if (separateTearLine) {
+                    path(
+                        fill = SolidColor(tearLineColor),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = .0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.NonZero,
+                    ) {
+                        // The upper left dash.
+                        moveTo(4.1111f, 7.4108f)
+                        lineTo(5.0539f, 8.3536f)
+                        lineTo(5.761f, 7.6465f)
+                        lineTo(4.8182f, 6.7037f)
+                        lineTo(4.1111f, 7.4108f)
+                        close()
+                        // The lower right dash.
+                        moveTo(9.2963f, 11.1818f)
+                        lineTo(8.3536f, 10.2391f)
+                        lineTo(7.6465f, 10.9462f)
+                        lineTo(8.5892f, 11.8889f)
+                        lineTo(9.2963f, 11.1818f)
+                        close()
+                    }
                 }
 
                 // Even-odd filling keeps only the area between the outer ticket contour and the
@@ -134,24 +180,31 @@
                     moveTo(5.4204f, 10.5797f)
                     curveTo(4.5334f, 9.6927f, 3.1602f, 9.5884f, 2.1589f, 10.2666f)
                     lineTo(1.7071f, 9.8148f)
-                    // The detour through (5.0539, 8.3536) and (5.761, 7.6465) pushes the inner
-                    // contour inward. The small square it leaves stays filled and becomes the
-                    // first tear-line dash.
-                    lineTo(4.1111f, 7.4108f)
-                    lineTo(5.0539f, 8.3536f)
-                    lineTo(5.761f, 7.6465f)
-                    lineTo(4.8182f, 6.7037f)
+                    // In a single-colour icon, the detour through (5.0539, 8.3536) and
+                    // (5.761, 7.6465) pushes the inner contour inward. The small block it leaves
+                    // stays filled and becomes the first tear-line dash. The detour starts and
+                    // ends on the straight edge to (9.8148, 1.7071), so skipping it leaves that
+                    // edge plain.
+                    if (!separateTearLine) {
+                        lineTo(4.1111f, 7.4108f)
+                        lineTo(5.0539f, 8.3536f)
+                        lineTo(5.761f, 7.6465f)
+                        lineTo(4.8182f, 6.7037f)
+                    }
                     lineTo(9.8148f, 1.7071f)
                     lineTo(10.2666f, 2.1588f)
                     curveTo(9.5884f, 3.1602f, 9.6927f, 4.5334f, 10.5797f, 5.4204f)
                     curveTo(11.4666f, 6.3074f, 12.8398f, 6.4117f, 13.8412f, 5.7335f)
                     lineTo(14.2929f, 6.1852f)
-                    // The detour through (8.3536, 10.2391) and (7.6465, 10.9462) leaves the
-                    // matching dash on the far side of the first path's bar.
-                    lineTo(9.2963f, 11.1818f)
-                    lineTo(8.3536f, 10.2391f)
-                    lineTo(7.6465f, 10.9462f)
-                    lineTo(8.5892f, 11.8889f)
+                    // Likewise, the detour through (8.3536, 10.2391) and (7.6465, 10.9462) leaves
+                    // the matching dash on the far side of the first path's bar. It starts and
+                    // ends on the straight edge to (6.1852, 14.2929).
+                    if (!separateTearLine) {
+                        lineTo(9.2963f, 11.1818f)
+                        lineTo(8.3536f, 10.2391f)
+                        lineTo(7.6465f, 10.9462f)
+                        lineTo(8.5892f, 11.8889f)
+                    }
                     lineTo(6.1852f, 14.2929f)
                     lineTo(5.7335f, 13.8412f)
                     curveTo(6.4117f, 12.8398f, 6.3074f, 11.4666f, 5.4204f, 10.5797f)
